The invite screen has an empty-state layout, but it only ever gets hidden and is never shown. A user with no invitations sees a bare list under the count. If the first request fails, the screen stays blank. The view callbacks for "empty" and "error" do nothing. I want the empty-state layout to appear whenever the list has nothing to show, and to disappear as soon as items arrive. Items already on screen should survive a failed request or an empty later page. An empty first page should also clear leftovers and show a zero count.

Right now `showData` always sets `generalEmptyLayout` to GONE before doing anything else, whatever the response holds. `showEmptyView` and `showErrorView` are both empty bodies. So the empty-state layout can be hidden, but nothing in this class ever makes it visible. Take a first page whose list is empty. The layout is hidden, `allData` stays empty and the adapter is refilled with nothing. The user sees only the count label and a blank area.

The presenter probably calls `showEmptyView` when a page comes back with no items and `showErrorView` when a request fails. Both currently drop the signal. The class header comment also describes only the data path, so it needs a sentence about the empty state once that exists.

I want one rule for the layout: it is visible exactly when the adapter holds no items. I put that rule in a small private `updateEmptyState` helper that checks `myInviteAdapter.getMyResults().isEmpty()`. `getMyResults()` is already treated as a list here through `clear` and `addAll`, so `isEmpty` is available.

I base the check on the adapter's list rather than on `allData` for a reason. `onRefresh` clears `allData` before fetching, while the adapter still holds the previous items. If a refresh then fails, checking `allData` would put the empty layout over a list that is still on screen. Checking the adapter means the layout reflects what the user actually sees.

`showData` drops its unconditional hide and calls the helper after the adapter is refilled, so the decision comes after the new items are in place. `showErrorView` just calls the helper. A failed load-more or refresh leaves the shown items alone and keeps the layout hidden. A failed first load, with nothing ever shown, brings up the empty state instead of a blank screen.

`showEmptyView` needs more care because I don't know which page triggered it. If `allData` already holds items, an empty response can only be a later page. The end of the list is not an empty list, so it returns without touching anything. If `allData` is empty, this is page 1, either from `initView` or after `onRefresh` cleared it. The adapter may still hold items from before the refresh, so it clears and redraws them. It sets the count label to "0", since there is no response count to show. It turns load-more off, as `showData` would for fewer than 10 items, and then calls the helper.

I leave `inviteListData` untouched in the empty path. The rule link keeps working from the last real response, and before any response it stays blocked by the existing null check in `onViewClicked`.

I considered hiding `myInviteRecyclerView` as well. Hiding it would assume things about how the layout stacks its children, which I can't confirm from this code. An empty adapter already draws nothing, so toggling the overlay alone is enough.

Some examples follow. First page with 0 items through `showData`: today the layout is GONE and the list is blank; with the change the adapter is empty, so the layout becomes VISIBLE. First page with 4 items: GONE in both cases, and load-more stays off because 4 < 10. A refresh after 12 items were shown, which then fails: today nothing changes. With the change the adapter still holds 12 items, so the layout stays GONE and the old list remains. A load-more that triggers `showEmptyView` while 12 items are held: the early return keeps everything as it was. After a refresh, `showEmptyView` with `allData` empty clears the 12 stale items, shows "0" and makes the layout VISIBLE.

A test should pin down these cases. The empty layout should be visible after an empty first page, whether through `showData` or `showEmptyView`. It should be hidden after any non-empty `showData`. It should stay hidden when an error arrives while items are shown, and it should be visible when an error arrives before anything was shown. An empty later page should leave the adapter's items and the count label unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's invitation count and a paged invite list, refreshed by pulling down and
  * extended by loading more. The presenter fetches one page per request and calls showData, which
  * keeps the whole response for the rule link, displays its count, merges its list into allData and
- * refills the adapter. Tapping the rule label opens a rule description through the presenter once
+ * refills the adapter. The empty-state layout stands in for the list whenever the adapter holds no
+ * items, and is hidden again as soon as items arrive. Tapping the rule label opens a rule
+ * description through the presenter once
  * a response has arrived. Both header actions simply close the screen.
  */
 package com.dalreno.made.ui.activity;
@@ -137,7 +139,9 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed request keeps whatever list is already shown; only a screen left with no
+        // items falls back to the empty-state layout instead of staying blank.
+        updateEmptyState();
     }
 
     @Override
@@ -152,8 +156,6 @@
 
     @Override
     public void showData(InviteListBean inviteListBean) {
-        // Any arriving data hides the empty-state layout.
-        generalEmptyLayout.setVisibility(View.GONE);
         this.inviteListData = inviteListBean;
         // Concatenation turns the count into a string before it is set on the label.
         inviteTextView.setText("" + inviteListBean.getCount());
@@ -169,11 +171,34 @@
         myInviteAdapter.getMyResults().clear();
         myInviteAdapter.getMyResults().addAll(allData);
         myInviteAdapter.notifyDataSetChanged();
+        // An empty first page leaves nothing to show, so the empty-state layout takes over; any
+        // items hide it again.
+        updateEmptyState();
     }
 
     @Override
     public void showEmptyView() {
-
+        // An empty later page only marks the end of the list; the items already shown stay.
+        if (!allData.isEmpty()) {
+            return;
+        }
+        // Drops whatever the adapter still holds from before a refresh.
+        myInviteAdapter.getMyResults().clear();
+        myInviteAdapter.notifyDataSetChanged();
+        inviteTextView.setText("0");
+        refreshLayout.setEnableLoadMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout while the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (myInviteAdapter.getMyResults().isEmpty()) {
+            generalEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            generalEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
